`extractWeatherAdTargeting` treats the first daily forecast as today's. If an `Ncast` has a list that starts on another day, for example one fetched before midnight, the ad targeting record carries that day's weather and date.

The record should always describe the current day in the location's timezone, wherever that day stands in the list. If no daily forecast is dated today, the result should be null. An invalid timezone may now raise its exception even when forecast fields are missing. Existing calls must keep compiling, and tests should be able to fix the current moment.

`extractWeatherAdTargeting` takes `dailyForecasts?.firstOrNull()` and calls the result `todayForecast`, but nothing compares that entry with the actual date. The function then computes `day` from the entry's own `date`, converted to the location's timezone, and stores it as `localDate`. The weather and the date in the record therefore always agree with each other, which hides the problem: both can belong to a day that is not today.

The cause is that position in the list stands in for the date. That holds only while the forecast is fresh and the service starts its list on the current local day. An `Ncast` that is held past midnight still starts with the day that has just ended. The weather repository passes its `ncast` here and handles the result in a `?.let` block, so a wrong record goes on to be used like a right one. The record is meant for today's ad targeting, so yesterday's temperatures and state code are worse than no record.

Take a location in `Asia/Tokyo` at the instant `2024-05-10T16:00:00Z`, which is 01:00 on 11 May there. Suppose the list holds entries dated `2024-05-10T00:00+09:00` and `2024-05-11T00:00+09:00`, both complete. The present lines pick the first entry and return its weather with `localDate` equal to `2024-05-10`. With the new lines, `today` is 11 May, the first entry does not match, and the second entry supplies the weather with `localDate` equal to `2024-05-11`. If the list held only the 10 May entry, the present lines would still return it, whereas the new lines return null.

I could keep the first entry and return null whenever its date is not today. That would stop the wrong record, but it would also throw away a correct forecast that sits one position later, as in the Tokyo example. Searching by date handles both cases. The comparison has to use the location's zone and not the device's, because a user can follow a city where the calendar day is different. The existing conversion with `withZoneSameInstant` already gives the right local date for an entry, so I keep it and move it into the search.

Once the search has matched on the date, the later calculation of `day` is redundant, because the matching entry's local date is `today` by definition. `today.toString()` yields the same ISO text as the `toLocalDate()?.toString()` chain does now, so the format of `localDate` does not change. An entry without a date gives null in the comparison and is skipped. Today an undated first entry makes the whole result null, so a later dated entry can now succeed where it could not before.

The zone must be known before the search, so `ZoneId.of` runs earlier than it does now. A missing timezone still returns null. An invalid timezone already throws when the summary fields and the date are present, and it will now also throw when one of them is missing, provided that there is a list of daily forecasts. I accept that difference, because no entry can be judged to be today's without a usable zone. I do not want to swallow the exception as part of this fix.

The function now depends on the current time, so I add a trailing `now: Instant` parameter that defaults to `Instant.now()`. Calls with only `ncast` and a location id still compile, and a test can pass a fixed instant. Tests should pin down a list that starts yesterday, a list with no entry for today, an undated entry before today's, and one instant that falls on different dates in two timezones. The header comment also says that only the first daily forecast is used, so it has to describe the new rule.

@@ -1,15 +1,16 @@
 /*
  * Passes save, read and update calls for weather ad targeting straight to the data source, and
- * builds a targeting record from an Ncast forecast. extractWeatherAdTargeting uses only the first
- * daily forecast and returns null when any required field or the location timezone is missing. Its
- * record leaves UV and pollen null, for updateTodayUvIndex and updateTodayPollenMax to fill in
- * afterwards.
+ * builds a targeting record from an Ncast forecast. extractWeatherAdTargeting uses the daily
+ * forecast dated today in the location's timezone. It returns null when there is no such forecast,
+ * or when any required field or the location timezone is missing. Its record leaves UV and pollen
+ * null, for updateTodayUvIndex and updateTodayPollenMax to fill in afterwards.
  */
 package com.sysato.data.repository.ads
 
 import com.sysato.data.datasource.ads.WeatherAdTargetingDataSource
 import com.sysato.data.uimodel.weather.adtargeting.WeatherAdTargeting
 import com.sysato.data.uimodel.weather.ncast.Ncast
+import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 
 class WeatherAdTargetingRepository(
@@ -32,9 +33,23 @@
         weatherAdTargetingDataSource.updateTodayUvIndex(locationId, uvIndex)
     }
 
-    fun extractWeatherAdTargeting(ncast: Ncast, locationId: String): WeatherAdTargeting? {
-        // The first daily forecast is taken as today's.
-        val todayForecast = ncast.forecast?.dailyForecasts?.firstOrNull()
+    fun extractWeatherAdTargeting(
+        ncast: Ncast,
+        locationId: String,
+        now: Instant = Instant.now()
+    ): WeatherAdTargeting? {
+        val dailyForecasts = ncast.forecast?.dailyForecasts ?: return null
+        val locationZone = ZoneId.of(ncast.location?.timezone ?: return null)
+        val today = now.atZone(locationZone).toLocalDate()
+
+        // The list may start on another day (e.g. when it was fetched before midnight), so today's
+        // forecast is found by its date in the location timezone, not by its position.
+        val todayForecast = dailyForecasts.firstOrNull { dailyForecast ->
+            val forecastDate = dailyForecast.date?.toZonedDateTime()
+                ?.withZoneSameInstant(locationZone)
+                ?.toLocalDate()
+            forecastDate == today
+        }
         val summary = todayForecast?.summary ?: return null
         // Keeps only the first digit of the state code's decimal text, so code 23 gives 2, and a
         // negative code starts with '-' and returns null.
@@ -42,15 +57,9 @@
         val minTemp = summary.temperature?.min ?: return null
         val maxTemp = summary.temperature?.max ?: return null
 
-        // Calculate day from today forecast date and location timezone
-        val day = todayForecast.date?.toZonedDateTime()
-            ?.withZoneSameInstant(ZoneId.of(ncast.location?.timezone ?: return null))
-            ?.toLocalDate()
-            ?.toString() ?: return null
-
         return WeatherAdTargeting(
             locationId = locationId,
-            localDate = day,
+            localDate = today.toString(),
             wxWx = weatherStateCode,
             wxTmin = minTemp,
             wxTmax = maxTemp,
